The login tests cover only part of what a signed-out user can hit. Both handover tests confirm the phone login was opened first, but not that it was the only screen opened. A second launch stacked behind it would pass unnoticed. Nothing covers a device with no SIM at all. Nothing covers tapping the one-key button before ticking the agreement box. I want these tests to pin down three things. The handover opens exactly one screen. It also happens when there is no SIM. An unaccepted agreement stops the tap before it reaches the network notice or the login endpoint.

Today two tests check a handover to the phone login: one from the splash, one from the one-key screen. They check it the same way. Each takes the next started intent with getNextStartedActivity, compares its component class name with MsLoginBookActivity, and asserts that the source activity is finishing. That proves the first launch went to the right place. It says nothing about what comes after. If the splash or the one-key screen also started a home page or a second login screen, the queue would still hold that intent and both tests would pass. For a flow whose job is to send a signed-out user to exactly one place, that is a real gap.

The same three checks appear twice and I want a third user of them. So I pull them into one private helper that takes an Activity. It reads the next started intent and asserts its class name, as today. Then it peeks at the queue and asserts that nothing else was started. Last, it asserts the activity is finishing. The existing comment explains that getNextStartedActivity removes the intent it returns. It moves into the helper's doc comment, because that fact is exactly why the peek afterwards only sees later launches. The helper needs android.app.Activity and assertNull imported.

I prefer a helper over repeating a third copy of the lines with an extra assertNull. The point of the change is that every handover check means the same thing. A helper makes it hard for a future case to forget the "nothing else started" part.

Take the splash case as an example. Say the splash starts MsLoginBookActivity and finishes. The old lines pass. The new lines pop that intent and find the queue empty on the peek, so they pass too. Now say the splash starts MsLoginBookActivity and then some other screen. The old lines still pass, because they only look at the first intent. The new helper's peek returns the second intent and fails with the message that only the phone login should be opened.

In the one-key test, the wait uses peekNextStartedActivity so that it leaves the intent in place. The comment there says the wait does not consume the intent "that the next line reads". After the change the next line is the helper call, which still reads that intent, so I reword the comment to speak of the handover check. That keeps it true.

The second gap is the device with no SIM. The existing one-key test deliberately gives the emulated device the SIM operator "46000", so the screen has a carrier to try before falling back. The header comment of the class says one-key login cannot reach a carrier here, so the user lands on the phone login. But the plainest way to have no carrier, with no SIM at all, is never exercised. I add a case that puts the TelephonyManager shadow in TelephonyManager.SIM_STATE_ABSENT, builds the one-key screen, waits for a started activity just as the existing test does, and then runs the shared handover helper. It declares throws Exception like its sibling, since waitFor is used the same way.

I choose SIM_STATE_ABSENT over setting an empty operator string. The state names the situation outright and keeps the case independent of whatever value the shadow reports by default. Each Robolectric test starts from a fresh environment, so the operator set in the other test does not leak into this one.

The third gap is the agreement box. The existing button test ticks cb_proctocol before tapping tv_commit, and expects the network notice and no request to "/oAuth/thirdLogin". The ticking step suggests the box gates the tap, but no test shows what happens without it. I add a case that sets the box to unchecked, taps, drains the main looper, and asserts two things. No request to the login path was recorded. The latest toast is not the network notice.

The second assertion is what separates this case from the ticked one. The ticked tap already makes no login request, so checking only the request list would pass even if the agreement were ignored. If the box is checked first, as it probably is, an unticked tap stops before the network check. It then shows some other notice, or none. Both outcomes differ from the network text, and assertNotEquals accepts a null latest toast. If instead the code ignored the box, the unticked tap would fall through to the network notice and the test would fail.

The network notice text now appears in two tests. I lift it into a private static final String at the top of the class and use it in both the existing assertEquals and the new assertNotEquals, so the two cannot drift apart. The value stays character for character what the existing test compares against today. That assertion is unchanged in strength. It only refers to the constant.

The @Before method already resets FakeBackend and clears the user. Both new cases therefore start signed out with an empty request log, and no setup changes are needed. The header comment lists what the class checks, so I extend it to mention three things. Each handover opens only the phone login. A missing SIM also leads there. An unaccepted agreement stops the tap before the network notice and the login call.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the class name and finishing checks survive inside the helper, and the toast and request checks of the third test stay as they were. Names other files might rely on are untouched, since this is a leaf test class and its public test method names stay the same.

@@ -1,16 +1,22 @@
 /*
  * Drives the login flow with no signed-in user and no reachable carrier. It checks that both the
  * splash screen and the one-key login screen pass the user on to MsLoginBookActivity and finish.
- * It also checks that tapping the one-key button shows a notice without calling the third-party
- * login endpoint. Every test starts from the same signed-out state, which is set before it runs.
+ * Each handover must open the phone login and nothing after it, and a device without a SIM must
+ * be handed over just like one whose carrier cannot be reached. It also checks that tapping the
+ * one-key button shows a notice without calling the third-party login endpoint, and that a tap
+ * before the agreement is accepted stops before both the network notice and that endpoint.
+ * Every test starts from the same signed-out state, which is set before it runs.
  */
 package com.lorrarel.main.login;
 
 import static com.lorrarel.main.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsOneContractKeyLoginActivityTest {
 
+    /** The notice shown when the one-key login cannot reach a carrier. */
+    private static final String NETWORK_NOTICE = "网络状态不佳，请检查网络连接后重试";
+
     @Before
     public void signedOut() {
         // Clears recorded requests and answers, so the request check in the last test sees only
@@ -66,11 +75,7 @@
         // up to that span gets to run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
-        // getNextStartedActivity removes the intent it returns from the queue of started
-        // activities.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MsLoginBookActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOverToPhoneLogin(splash);
     }
 
     @Test
@@ -83,12 +88,24 @@
 
         MsOneContractKeyLoginActivity oneKey = Robolectric.buildActivity(MsOneContractKeyLoginActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in the queue, so the wait does not consume the
-        // intent that the next line reads.
+        // intent that the handover check reads.
         waitFor("the phone login", () -> shadowOf(oneKey).peekNextStartedActivity() != null);
-        Intent next = shadowOf(oneKey).getNextStartedActivity();
 
-        assertEquals(MsLoginBookActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(oneKey.isFinishing());
+        assertHandsOverToPhoneLogin(oneKey);
+    }
+
+    @Test
+    public void theOneKeyScreenHandsOverToThePhoneLoginWhenNoSimIsPresent() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a SIM there is no carrier to try at all, so the screen has to fall back to the
+        // phone login on its own.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        MsOneContractKeyLoginActivity oneKey = Robolectric.buildActivity(MsOneContractKeyLoginActivity.class).setup().get();
+        waitFor("the phone login", () -> shadowOf(oneKey).peekNextStartedActivity() != null);
+
+        assertHandsOverToPhoneLogin(oneKey);
     }
 
     @Test
@@ -99,9 +116,35 @@
         oneKey.findViewById(R.id.tv_commit).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("网络状态不佳，请检查网络连接后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
         // The absence of any request to this path shows that the click ended in the notice and
         // never reached the backend login.
         assertTrue(FakeBackend.get().requests("/oAuth/thirdLogin").isEmpty());
     }
+
+    @Test
+    public void theOneKeyButtonDoesNotLogInBeforeTheAgreementIsAccepted() {
+        MsOneContractKeyLoginActivity oneKey = Robolectric.buildActivity(MsOneContractKeyLoginActivity.class).setup().get();
+        ((CheckBox) oneKey.findViewById(R.id.cb_proctocol)).setChecked(false);
+
+        oneKey.findViewById(R.id.tv_commit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The unaccepted agreement stops the click before the network check, so the network
+        // notice is not shown, and the backend login is not called either.
+        assertNotEquals(NETWORK_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertTrue(FakeBackend.get().requests("/oAuth/thirdLogin").isEmpty());
+    }
+
+    /**
+     * Checks that {@code from} started the phone login as its next activity, started nothing after
+     * it and is finishing. getNextStartedActivity removes the intent it returns from the queue of
+     * started activities, so the peek that follows sees only later launches.
+     */
+    private static void assertHandsOverToPhoneLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MsLoginBookActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("only the phone login is opened", shadowOf(from).peekNextStartedActivity());
+        assertTrue(from.isFinishing());
+    }
 }
